The AES Base64 convenience pair always uses the class's built-in key. Any part of the SDK that wants the same simple string-in, Base64-out round trip with its own key must drop down to the low-level encrypt and decrypt methods. It then has to redo the Base64 handling and the UTF-8 conversion itself, with its own failure conventions. Callers should be able to pass their own key and get exactly the same behaviour as today. Existing one-argument calls must keep producing and reading the same values, since stored data depends on them.

Today aesEncryptBase64 takes only the plaintext. It passes the fixed transformation "AES" and the private mAESKey to encrypt, then turns the cipher bytes into single-line Base64. aesDecryptBase64 mirrors this. It decodes the Base64 with NO_WRAP and hands the bytes and mAESKey to the byte-array decrypt overload. It then builds a UTF-8 string, starting from "" so that a failure yields an empty string. Because mAESKey is private and hard-wired into both bodies, these helpers cannot be used with any other key.

The low-level methods already accept a secretKey argument, so the gap is only in the convenience layer. A caller who wants a different key has to copy the Base64 encode and decode steps, the NO_WRAP flag, the UTF-8 conversion and the failure conventions: null from encryption failure, "" from empty input or decryption failure. Copying them invites small mismatches, such as a different Base64 flag, that would make values unreadable between the two paths.

I want to add a second aesEncryptBase64 and a second aesDecryptBase64 that take the key as a parameter and hold the logic that lives in the one-argument versions today. The one-argument versions then shrink to a single call that passes mAESKey. There is then only one copy of the Base64 and charset handling. The existing callers, the activate-flag, device-id, login-activate-flag and register-report-flag helpers, keep calling the one-argument forms. They get byte-for-byte the same results, because the same data, transformation and key reach encrypt and decrypt.

I prefer overloads to making mAESKey non-private or mutable. A settable static key would silently change what every other caller reads and writes, and it would break values already stored under the built-in key. Letting callers pass a transformation as well is more than the task needs. The pair is documented as fixed to "AES", and the comments that rely on that would lose their meaning.

Edge cases follow the existing conventions. An empty data argument still returns "" from both keyed methods before any crypto work. For encryption with an empty or null key, encrypt already returns null on an empty secretKey, so the keyed aesEncryptBase64 returns null, the same failure value as any other encryption failure. For decryption, the byte-array decrypt overload only checks the data array. An empty key would reach SecretKeySpec and throw inside its try, so it would still end up as "". I would rather say this outright, so the keyed aesDecryptBase64 returns "" when the key is empty and skips the Base64 decode. A key whose UTF-8 length is not 16, 24 or 32 bytes fails in cipher init, which is caught. The keyed encrypt then returns null and the keyed decrypt returns "". The one thing I leave alone is that Base64.decode in the decrypt helper sits outside any try, so malformed text with a non-empty key still throws as it does today.

Two comments need updating. The header comment says the convenience pair uses the class key, which becomes only partly true. The comment on mAESKey explains the 16, 24 or 32 byte rule, and that rule now applies to keys passed in as well, so it should say so. The Javadoc for the new overloads repeats the length requirement next to the parameter.

As an example, aesEncryptBase64("1") today encrypts "1" under mAESKey and returns its NO_WRAP Base64. After the change it returns the identical string, because it forwards to the keyed form with mAESKey. aesDecryptBase64 of that string still gives "1". With the new form, aesEncryptBase64("1", "short") uses a five-byte key, cipher init fails, and the result is null. aesDecryptBase64("abc", "") returns "" without decoding anything.

A test should pin down several things. The one-argument encrypt output should equal the keyed output when mAESKey's literal value is passed. A keyed round trip with a valid 16-byte key should return the original text. Decrypting with a different valid key should give "" or garbage, never the plaintext. Empty data should give "" for both methods. A wrong-length key should give null from encryption and "" from decryption.

@@ -4,8 +4,9 @@
  * low-level method builds the key from the UTF-8 bytes of the key string and uses the
  * transformation string both as the key algorithm and as the Cipher transformation. They return
  * null on empty input or on any exception. aesEncryptBase64 and aesDecryptBase64 fix the
- * transformation to "AES" and use the class key, with single-line Base64 on the text side, so the
- * output of the first can be fed straight to the second.
+ * transformation to "AES", with single-line Base64 on the text side, so the output of the first
+ * can be fed straight to the second when the same key is used. The one-argument forms use the
+ * class key; the two-argument forms take the key from the caller and otherwise behave the same.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -24,8 +25,9 @@
 public class SoldaVioEncryptUtil {
 
     /**
-     * Key for the AES convenience methods; its UTF-8 byte length sets the AES key size, so it must
-     * be 16, 24 or 32 bytes or cipher init fails and the helpers report failure.
+     * Default key for the one-argument AES convenience methods; its UTF-8 byte length sets the AES
+     * key size, so it must be 16, 24 or 32 bytes or cipher init fails and the helpers report
+     * failure. The same length rule applies to keys passed to the two-argument forms.
      */
     private static final String mAESKey = "AES_KEY_16_BYTES";
 
@@ -122,12 +124,22 @@
      * @param data 待加密的字符串
      */
     public static String aesEncryptBase64(String data) {
+        return aesEncryptBase64(data, mAESKey);
+    }
+
+    /**
+     * AES 加密字符串，再转 Base64（使用调用方提供的秘钥）
+     * @param data 待加密的字符串
+     * @param secretKey 秘钥，UTF-8 字节长度须为 16、24 或 32
+     */
+    public static String aesEncryptBase64(String data, String secretKey) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
 
         String encryptData = null;
-        byte[] encryptByteData = SoldaVioEncryptUtil.encrypt("AES", data, mAESKey);
+        // An empty key makes encrypt return null, which is reported like any other failure.
+        byte[] encryptByteData = SoldaVioEncryptUtil.encrypt("AES", data, secretKey);
         // A null or empty cipher result leaves the return value null, so callers get "" for empty
         // input but null when encryption fails.
         if (null != encryptByteData && encryptByteData.length > 0) {
@@ -142,7 +154,17 @@
      * @param data 待解密的字符串
      */
     public static String aesDecryptBase64(String data) {
-        if (TextUtils.isEmpty(data)) {
+        return aesDecryptBase64(data, mAESKey);
+    }
+
+    /**
+     * AES 解密字符串（使用调用方提供的秘钥）
+     * @param data 待解密的字符串
+     * @param secretKey 秘钥，UTF-8 字节长度须为 16、24 或 32
+     */
+    public static String aesDecryptBase64(String data, String secretKey) {
+        // Empty data or an empty key yields "" without attempting to decode or decrypt.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
 
@@ -150,7 +172,7 @@
         // null.
         String decryptData = "";
         byte[] dataByteArray = Base64.decode(data, Base64.NO_WRAP);
-        byte[] decryptBytesData = SoldaVioEncryptUtil.decrypt("AES", dataByteArray, mAESKey);
+        byte[] decryptBytesData = SoldaVioEncryptUtil.decrypt("AES", dataByteArray, secretKey);
         if (null != decryptBytesData && decryptBytesData.length > 0) {
             try {
                 decryptData = new String(decryptBytesData, "utf-8");
